The initial location search guide has two ways of putting its search button on screen, and they disagree. The creation posted when the guide starts throws "unexpected state, myButtonController != null" if a timer tick has already put a button up. The tick path quietly accepts an existing button. A harmless ordering of posted work can therefore crash the first-launch flow instead of just showing the button. Whichever path runs first, the screen should end up with exactly one search button and no exception. Both paths should behave the same, so this cannot drift again.

The guide keeps one `ui.ButtonController` in a field and adds the button to the screen in two places. `onStart` posts `createButtonController` to the screen's thread controller. The anonymous `timerEventHandler` posts its own private `createButtonControllerIfNeeded` on every `TickTimer` tick. The two method bodies are almost the same. Each checks `isDisposed`, asks `getHost().getUiManager()` for a button controller, starts it and returns null. They differ only in what happens when `buttonController` is already set.

The tick version returns quietly, and its comment says so: ticks can follow the first creation, so an existing button is expected. The start version throws a `RuntimeException` with the text "unexpected state, myButtonController != null". Its own comment names the case that triggers this: a timer tick that created the button first. The code already admits that this ordering is possible, and in that ordering the user gets a crash in the middle of first launch instead of a search button. That ordering means a tick's posted work reaches the thread before the creation posted from `onStart`.

Take one example. The timer is running because `resumeWaiting` found no fixed home, and a tick's posted creation runs first. `buttonController` goes from null to a started controller. When the creation posted from `onStart` runs later, today it finds a non-null `buttonController` and throws. After the fix the same sequence ends with one started button and no exception. In the usual order, with the start creation first and ticks after it, both the current code and the new code show one button. Every later tick finds it present and does nothing.

I want a single way to show the button that can be posted from anywhere, any number of times. Call it `showButton`. It returns early when the guide is disposed, returns early when a button is already on screen, and otherwise creates and starts one. Both `onStart` and the tick handler post this same method. The tick handler loses its private copy, and its `onEvent` posts the outer method through `InitialLocationSearchGuide.this::showButton`. It has to use the qualified reference because a bare `this` inside the anonymous listener points to the listener. With one body, the two paths cannot drift apart again. The button's lifecycle in this guide becomes one pair of verbs.

I considered keeping the throwing method and making the timer avoid ticking before the start creation has run. That would need extra state shared between `onStart`, `resumeWaiting` and the tick handler, and it would still crash if the thread controller queued things in an unexpected order. The throw protects nothing useful. A second "create" for a button that is already there is simply a no-op from the user's point of view. I also considered keeping both methods and only removing the throw, but that leaves two identical bodies that exist for no reason.

For symmetry I rename `clearButtonController` to `hideButton` and leave its body exactly as it is: the disposed check, then stop and null the controller if present. Both methods are private, so nothing outside the class depends on these names. The guide is built from `GuideContext` and checked in tests only by its class, and neither depends on these methods. `onFinish` posts `this::hideButton` where it posted `this::clearButtonController`. The comment there about creation and removal running in order on the same thread stays true. `onDispose` calls `hideButton()`, and I reword its comment from "clearing" to "hiding" so it names the right method. The comment on the `timer` field says ticks go to `timerEventHandler`. That is still true, so I extend it to say the tick puts the button back through `showButton` only when it is gone.

Several edge cases stay as they are. If the guide is disposed before a posted `showButton` runs, the `isDisposed` check still drops it, as both old bodies did. If `onStart` finds a fixed home id, it still finishes before posting anything, so no button appears. `onFinish` still stops the timer before posting the hide, and `resumeWaiting` still refuses to restart the timer once a home is fixed. A tick cannot re-add the button after the hide unless it was posted before `onFinish`. In that case the queue order is create, then hide, and the screen still ends empty.

Nothing outside the class needs to change. The exception text disappears entirely, and no caller catches or checks it. `onStart` keeps its early-finish warning and its listener registration unchanged. The only visible difference is that the crash path now shows the button.

A test should pin down the ordering that used to fail. Start the guide with no fixed home and let a tick's posted work run before the start creation. Then assert that no exception escapes and that the UI manager was asked for exactly one button controller. A second case should fire several ticks after the start creation and check that the controller is created once. A third should set a fixed home, trigger the location change and check that the button is stopped and the field ends up null. The existing start and first-launch chain tests only check which guide is current, so they should pass unchanged.

@@ -35,27 +35,15 @@
   private final EventListener timerEventHandler = new EventListener<Event>() {
     @Override
     public void onEvent(Event event) {
-      // Posted to the screen's thread controller, like the other button work in this class.
-      getScreen().getThreadController().post(this::createButtonControllerIfNeeded);
-    }
-
-    private Unit createButtonControllerIfNeeded() {
-      if (isDisposed) return null;
-
-      // Unlike createButtonController, an existing button is expected here, because ticks can
-      // follow the first creation, so it returns quietly.
-      if (buttonController != null) return null;
-
-      buttonController = getHost().getUiManager().createButtonController();
-      buttonController.start();
-
-      return null;
+      // Goes through the same posted showButton as onStart, so a tick never adds a second button.
+      getScreen().getThreadController().post(InitialLocationSearchGuide.this::showButton);
     }
   };
 
   /**
-   * Its ticks go to timerEventHandler, which the constructor registers; starting and stopping is
-   * done by resumeWaiting and pauseTimer.
+   * Its ticks go to timerEventHandler, which the constructor registers and which puts the button
+   * back through showButton only when it is gone; starting and stopping is done by resumeWaiting
+   * and pauseTimer.
    */
   private TickTimer timer = new TickTimer(5*1000, 1);
 
@@ -67,7 +55,10 @@
     this.timer.onTick.add(timerEventHandler);
   }
 
-  private Unit clearButtonController() {
+  /**
+   * Takes the search button off the screen if it is there. Runs on the screen's thread.
+   */
+  private Unit hideButton() {
     if (isDisposed) return null;
 
     if (buttonController != null) {
@@ -77,14 +68,15 @@
     return null;
   }
 
-  private Unit createButtonController() {
+  /**
+   * Puts the search button on the screen unless it is already there, so the posting from onStart
+   * and the timer ticks can arrive in any order and still leave exactly one button. Runs on the
+   * screen's thread.
+   */
+  private Unit showButton() {
     if (isDisposed) return null;
 
-    if (buttonController != null) {
-      // Throws if a button already exists when the posted creation runs, for example when a timer
-      // tick created one first.
-      throw new RuntimeException("unexpected state, myButtonController != null");
-    }
+    if (buttonController != null) return null;
 
     buttonController = getHost().getUiManager().createButtonController();
     buttonController.start();
@@ -110,13 +102,13 @@
       this.timer.stop();
     }
     // Posted like the creation, so creation and removal run in order on the same thread.
-    getScreen().getThreadController().post(this::clearButtonController);
+    getScreen().getThreadController().post(this::hideButton);
   }
 
-  // The clearing posted from onFinish is skipped once the guide is disposed, so dispose clears too.
+  // The hiding posted from onFinish is skipped once the guide is disposed, so dispose hides too.
   @Override
   protected void onDispose() {
-    clearButtonController();
+    hideButton();
   }
 
   @Override
@@ -150,6 +142,7 @@
 
     locationManager.onChange.add(homeChangeListener);
 
-    getScreen().getThreadController().post(this::createButtonController);
+    // A timer tick may already have shown the button by the time this runs; showButton allows that.
+    getScreen().getThreadController().post(this::showButton);
   }
 }
